The floating switch button can end a timer without starting anything in its place. When a switching timer's partner type has no registered timer, a press still completes the current timer. The handler then keeps pointing at that timer, so every later press completes it again. When the partner name matches no timer type, the press throws from the click handler instead. The button should only be offered when a hand-off is actually possible. A press that has nothing to hand off to should leave the running timer alone and take the button away.

Today showSwtichTimer only asks whether the timer's type is switching. If it is, the method shows the button, starts the endless alpha blink, records the timer in switchTimer and installs a click listener. The listener resolves the partner type with TimerType.valueOf on getSwitchTimerTypeName. It then calls switchTimer.complete right away, and only after that does it search timers for a timer of the partner type. The existing comment already admits the consequence: if no timer has that type, switchTimer stays as it was and the next press completes the same timer again.

The root cause is ordering. Completing the current timer is the irreversible step, and it happens before the code knows whether there is anything to switch to. Going by the comment's own example, complete produces a stored row such as 42. A press with no partner therefore stops the running timer, probably writes a row for it, and starts nothing. A second press runs complete on the already-completed timer again. A partner name that names no constant is worse. valueOf throws IllegalArgumentException inside onClick, before anything else runs, and that escapes into the UI thread.

I want the partner resolved once, in one place, and before anything is completed. A small private helper, findSwitchPartner, can take a timer and return the first registered timer whose type equals its partner type. It returns null when the partner name is null, when valueOf rejects it, or when no registered timer has that type. Returning the first match keeps the documented rule on the timers list, which says order matters and the first timer of the partner type is the one started.

I use the helper in two spots. First, showSwtichTimer only shows the button when the type is switching and a partner exists. Otherwise it does nothing, exactly as it already does for non-switching types. Second, onClick looks up the partner for the current switchTimer before calling complete. Without one, it calls hideSwitchTimer and returns, so the running timer is untouched. With one, it completes the current timer, starts the partner with the same first-timer-id rule as before, and makes the partner the new switchTimer. The onClick check is still needed after the show-time check. After a press, the partner becomes switchTimer, and its own partner name is only examined on the next press. Also, the Timer class calls setSwitchTimer(null), so the listener treats a null switchTimer the same as a missing partner rather than dereferencing it.

I considered an alternative: keep the old flow and just catch the exception around valueOf. That stops the crash, but the silent completion with no follow-up stays, and that is the actual harm. I also considered raising a toast through toast. The message text would be new user-facing wording with no localisation path visible here. Hiding the button already tells the user the switch is unavailable, so I leave the toast out.

Here are two examples. Suppose type A is switching, names B as its partner, and no B timer was ever added. Under the present lines, starting A shows the blinking button. A press completes A, finds no B, and leaves switchTimer on A. A second press completes A once more. Under the new lines, starting A never shows the button, and A simply runs until it is stopped normally. Now suppose B exists and names A as its partner. The first press completes A, perhaps as row 42. B starts with 42 as its chain head if it had none, and switchTimer becomes B. That path behaves exactly as before.

There is one side effect worth stating. A switching timer without a partner no longer overwrites switchTimer when it is shown. If an earlier timer left the button visible, that button keeps its earlier hand-off. This matches how non-switching timers already behave. Timers are probably all added by the fragment before any of them starts, so the show-time check sees the full list. That ordering still has to be checked against how the fragment sets things up. The switchTimer field comment also gains a sentence about the press that has nothing to start.

A test should pin down four cases, with a fake listener and spy timers. If the partner type is not registered, showSwtichTimer leaves the button hidden. If the partner name is invalid, nothing throws and nothing is completed. A press after setSwitchTimer(null) hides the button without completing anything. And a valid pair alternates across two presses, with completed ids passed on as chain heads only when the partner has no first-timer id.

@@ -34,7 +34,8 @@
     private List<Timer> timers = new ArrayList<Timer>();
     /**
      * Timer the switch button hands off from. After each press it becomes the partner that was
-     * started, so repeated presses alternate between the two types.
+     * started, so repeated presses alternate between the two types. A press that finds no partner
+     * to start completes nothing and hides the button instead.
      */
     private Timer switchTimer;
     private FloatingActionButton switchTimerBtn;
@@ -122,35 +123,33 @@
     
     
     /**
-     * Does nothing unless the type is switching. Otherwise it shows the button with an endlessly
-     * repeating 3000 ms alpha animation and replaces any earlier click listener.
+     * Does nothing unless the type is switching and a timer of its partner type has been added.
+     * Otherwise it shows the button with an endlessly repeating 3000 ms alpha animation and
+     * replaces any earlier click listener.
      */
     public void showSwtichTimer(final Timer switchingTimer){
-    	if(switchingTimer.getTimerType().isSwitching()){
+    	if(switchingTimer.getTimerType().isSwitching() && findSwitchPartner(switchingTimer) != null){
 			switchTimerBtn.setVisibility(View.VISIBLE);
 			TeoAnimationUtils.alpaha(switchTimerBtn, 3000L, Animation.INFINITE);
 			this.switchTimer = switchingTimer;
 			switchTimerBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// TimerType.valueOf throws IllegalArgumentException if the stored partner name
-					// matches no constant.
-					TimerType partnerTimerType = TimerType.valueOf(switchTimer.getTimerType().getSwitchTimerTypeName());
+					// The partner is resolved before anything is completed. Without a partner there
+					// is nothing to hand off to, so the current timer keeps running and the button
+					// is hidden.
+					Timer partner = switchTimer == null ? null : findSwitchPartner(switchTimer);
+					if(partner == null){
+						hideSwitchTimer();
+						return;
+					}
 					long completedTimerId = switchTimer.complete(switchTimer.getTimerType(), true);
-					for(Timer timer : timers){
-						if(timer.getTimerType() == partnerTimerType){
-							// If the partner has no first-timer id and completion returned a
-							// positive id, the completed id becomes the chain head. For example,
-							// completing row 42 starts the partner with 42. Otherwise the partner
-							// keeps its own first-timer id. intValue truncates ids above
-							// Integer.MAX_VALUE.
-							timer.start(null, null, null, false, true, timer.getFirstTimerId() == null && completedTimerId > 0 ? Integer.valueOf(new Long(completedTimerId).intValue()) : timer.getFirstTimerId());
-							// If no timer has the partner type, switchTimer is left unchanged and
-							// the next press completes the same timer again.
-							switchTimer = timer;
-							break;
-						}
-					}
+					// If the partner has no first-timer id and completion returned a positive id,
+					// the completed id becomes the chain head. For example, completing row 42
+					// starts the partner with 42. Otherwise the partner keeps its own first-timer
+					// id. intValue truncates ids above Integer.MAX_VALUE.
+					partner.start(null, null, null, false, true, partner.getFirstTimerId() == null && completedTimerId > 0 ? Integer.valueOf(new Long(completedTimerId).intValue()) : partner.getFirstTimerId());
+					switchTimer = partner;
 				}
 			});
     	}
@@ -241,6 +240,25 @@
 	public void setSwitchTimer(Timer switchTimer) {
 		this.switchTimer = switchTimer;
 	}
+
+	/**
+	 * Returns the first added timer whose type is the switching partner of the given timer, or null
+	 * when the partner name is missing, matches no TimerType constant, or no such timer was added.
+	 */
+	private Timer findSwitchPartner(Timer timer){
+		String partnerName = timer.getTimerType().getSwitchTimerTypeName();
+		if(partnerName == null) return null;
+		TimerType partnerTimerType;
+		try{
+			partnerTimerType = TimerType.valueOf(partnerName);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		for(Timer candidate : timers){
+			if(candidate.getTimerType() == partnerTimerType) return candidate;
+		}
+		return null;
+	}
 	
 
 	/**
